When an upload fails, the preview view model reports the problem and then forgets the attempt. The location and the recognition function that were used are not kept, so a screen can only start again from scratch, and a repeat that fails with the same message is not reported a second time. A screen should be able to tell that a failed upload can be sent again, and to resend it with the same image, location and function, for every recognition type. A repeated tap while the resend is running must not send it twice. Existing upload calls must keep working unchanged.

The view model keeps very little about an attempt. `upLoad` assigns `this.file = file`, but `location` and the matched `function` are only arguments and locals, and they are gone once the coroutine ends. In most failures `_errorMsg` receives a text, and that text and the public `file` are all a screen has to work with. It can show the message, but it lacks the location and function it would need to repeat the request.

There are four ways an attempt can fail after the function is known, and they behave differently. In `oldApi`, an unsuccessful response writes `result.message`, and an exception writes a message derived from it. A successful response with null data reaches `applyResult`, which shows a toast, leaves `errorMsg` alone and keeps the screen open. The pest-and-disease path writes `msg` from its `error` lambda. A retry that covered only some of these would be confusing, so all four need to leave something behind.

A screen could call `upLoad` again with the old file and location, but that is weaker than it looks. The screen would have to remember the location itself, and `upLoad` resolves the function afresh every time. If the selected function has changed since the failure, the same photo would go to a different recognition. A retry should mean the same request, so I want to remember the function along with the file and the location.

There is also a catch in the error flow. `_errorMsg` is a `MutableStateFlow`, and the comment above it says that an identical message is observed only once unless the value is cleared to null in between. `upLoad` does not clear it. So if the first attempt fails with "timeout" and the second fails with "timeout" too, the collector hears nothing the second time, and the user cannot tell that the second attempt has ended. The retry has to clear the message before it sends anything.

I hold the three values in a small private class, `UploadRequest`, and keep the last failed one in a private state flow. A public `canRetry` flow maps that to a Boolean, so a screen can show or hide a button without learning what is stored. I prefer this to deriving the button from `errorMsg`, because the null-data case never writes an error message, and a server failure whose message is null would look like no error at all.

`retryUpLoad` takes the stored request and returns at once if there is none. It then sets the stored value to null before sending. That order is what makes a double tap harmless: the first call empties the slot, and the second finds null and returns, as long as both come from the main thread, which is where a tap is handled. If the retry fails, the failure handling fills the slot again and the button can come back.

The retry also assigns `file = request.file`. `file` is a public `var`, so something else may have replaced it between the failure and the retry. The screen opened after fruit counting probably reads its local path from `file`, so leaving a newer value there could pair the count of one photo with the picture of another. Resetting it costs nothing and keeps the image and the result together.

Choosing between the two paths currently happens inside the coroutine of `upLoad`. I move that choice into a private `sendRequest`, used by both the first attempt and the retry, so that the two cannot drift apart. `pestsAndDiseasesIdentify` is private, so it can simply take the request and read the crop id from `request.function.cropType`. `oldApi` is public, so its three parameters stay as they are, and it builds its own request from them.

On failure I store the request before writing the message. A screen that collects `errorMsg` and enables its button in reaction should find `canRetry` already true. In the null-data case the request is likewise stored before the toast. `applyResult` therefore needs the whole request instead of only the function, and because it is private, changing its parameter affects nobody else.

`upLoad` clears the stored failure as its first step after setting `file`. Otherwise a failed photo would still be offered for retry while a new one is on its way. If the lookup then finds no function, the coroutine returns as it does today, and nothing is offered, because there is no complete request to repeat. I deliberately do not clear `errorMsg` in `upLoad`: its present callers see no extra null today, and this task does not ask for one.

Take a fruit-count photo `a.jpg` sent with the location "河南省新乡市延津县", where the server answers unsuccessfully with the message "busy". Today `errorMsg` becomes "busy" and only `file` is left besides; a second `upLoad` that gets "busy" again produces no new emission. With the new behaviour `canRetry` turns true and `errorMsg` becomes "busy". Calling `retryUpLoad` turns `canRetry` false and `errorMsg` null, then sends `a.jpg` with the same location and function. A second "busy" then reaches a collector that has seen the null, and `canRetry` is true again.

Now take a pest-and-disease photo whose function has the `cropType` "7", with an upload that ends in the `error` lambda with the message "offline". Today only "offline" and the photo in `file` survive, and the crop id is lost with the arguments. Afterwards the request is kept, and the retry passes "7" to the repository again, even if the user has picked another function in the meantime. A successful retry emits its bean on `articleListData` exactly as a first attempt does.

Some limits are worth accepting. The stored request lives only in memory, so it goes away with the view model, which suits a screen that is about one captured image. State flows conflate, so a retry that failed again before any collector ran could still hide the intermediate null; a network call normally suspends long enough for that not to matter. If two uploads overlap, the slot holds whichever failed last. `retryUpLoad` also assumes that the captured file is still on disk, which is probably so while the preview is open.

For tests, the known caller constructs the view model and calls `upLoad(photo, "河南省新乡市延津县")`, and that call compiles and runs as before. New cases should pin down that `canRetry` starts false and becomes true after each of the four failures, including null data. They should also check that a retry reuses the original file, location and function after the selection has changed, that two immediate retries send one request, and that the same message is observed again after a failed retry. A retry with nothing stored should leave `errorMsg` and `file` untouched.

@@ -4,7 +4,8 @@
  * function in the database, and picks one of two paths. Pest-and-disease recognition goes through
  * the repository and is emitted on articleListData. Every other type calls OldService directly
  * and, on success, opens a count, count-type or web screen and then finishes. Failures on either
- * path are written to errorMsg.
+ * path are written to errorMsg. A failed upload is also kept in memory: canRetry tells the screen
+ * that there is one, and retryUpLoad sends it again with the same file, location and function.
  */
 package com.solviza.argc.recognition.ui.vm
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PreviewViewModel : ConfigViewModel() {
@@ -51,10 +53,29 @@
     val errorMsg: Flow<String?> = _errorMsg
 
     /**
-     * A null result only shows a toast; errorMsg is left unchanged and the screen stays open.
-     */
-    private fun applyResult(function: Function, result: AisdkIdentificationResultsBean?) {
+     * Everything needed to send one upload again without looking the function up a second time.
+     */
+    private class UploadRequest(val file: File, val location: String, val function: Function)
+
+    /**
+     * The last upload that failed, or null when there is none to send again. It is cleared when
+     * upLoad or retryUpLoad starts another attempt.
+     */
+    private val _failedUpload = MutableStateFlow<UploadRequest?>(null)
+    /**
+     * True while a failed upload is waiting and retryUpLoad would send it again. This also covers
+     * the null result, which never reaches errorMsg.
+     */
+    val canRetry: Flow<Boolean> = _failedUpload.map { it != null }
+
+    /**
+     * A null result shows a toast and keeps the request for a retry; errorMsg is left unchanged
+     * and the screen stays open.
+     */
+    private fun applyResult(request: UploadRequest, result: AisdkIdentificationResultsBean?) {
+        val function = request.function
         if (result == null) {
+            _failedUpload.value = request
             ToastUtils.showShort("识别异常")
             return
         }
@@ -86,6 +107,7 @@
     }
 
     fun oldApi(file: File, location: String, function: Function) {
+        val request = UploadRequest(file, location, function)
         // The multipart body is built on the calling thread, before the coroutine starts.
         val mFile = file.asImageMultipartBody()
         viewModelScope.launch {
@@ -106,11 +128,15 @@
                 } ?: return@launch
                 // On a failed response, the server message goes to errorMsg and nothing is opened.
                 if (!result.isSuccessful) {
+                    // The request is stored first, so canRetry is already true when the message
+                    // is observed.
+                    _failedUpload.value = request
                     _errorMsg.value = result.message
                     return@launch
                 }
-                applyResult(function, result.data)
+                applyResult(request, result.data)
             } catch (e: Exception) {
+                _failedUpload.value = request
                 // Any thrown exception is turned into a non-null message for errorMsg.
                 _errorMsg.value = ResponseErrorProxy.errorToNoNullMessage(e)
             }
@@ -119,6 +145,8 @@
 
     fun upLoad(file: File, location: String) {
         this.file = file
+        // A new upload replaces an earlier failed one, which must no longer be offered for retry.
+        _failedUpload.value = null
         viewModelScope.launch {
             val navigationDao = RecognitionDatabase.getInstance().navigationDao()
             // A missing navigation entry, function list or matching function ends the upload
@@ -133,29 +161,53 @@
             }
             function ?: return@launch
 
-            if (function.type == AIType.PESTS_AND_DISEASES.type) {
-                // The function's cropType is passed to the repository as the crop id.
-                pestsAndDiseasesIdentify(file, location, function.cropType)
-            } else {
-                oldApi(file, location, function)
-            }
+            sendRequest(UploadRequest(file, location, function))
+        }
+    }
+
+    /**
+     * Sends the last failed upload again, with the file, location and function it was first sent
+     * with, even if another function has been selected since. Does nothing when no failed upload
+     * is waiting, so a second tap while the retry is running is ignored.
+     */
+    fun retryUpLoad() {
+        val request = _failedUpload.value ?: return
+        _failedUpload.value = null
+        // errorMsg drops a repeated identical message, so it is cleared here to let the same
+        // failure be observed again.
+        _errorMsg.value = null
+        // file may have been replaced since the failure, and the result must match this image.
+        file = request.file
+        sendRequest(request)
+    }
+
+    /**
+     * Picks the path for the request's function type, for first attempts and retries alike.
+     */
+    private fun sendRequest(request: UploadRequest) {
+        if (request.function.type == AIType.PESTS_AND_DISEASES.type) {
+            pestsAndDiseasesIdentify(request)
+        } else {
+            oldApi(request.file, request.location, request.function)
         }
     }
 
     /***
      * 病虫害识别
      */
-    private fun pestsAndDiseasesIdentify(file: File, location: String, cropId: String?) {
+    private fun pestsAndDiseasesIdentify(request: UploadRequest) {
         // The first lambda performs the upload, and the success lambda emits the returned bean.
-        // The error lambda keeps only the message and ignores code.
+        // The error lambda keeps the request for a retry and the message, and ignores code.
         launch({
-            val multipartBody = file.asImageMultipartBody()
-            repository.uploadImageAndIdentify(multipartBody, location, cropId)
+            val multipartBody = request.file.asImageMultipartBody()
+            // The function's cropType is passed to the repository as the crop id.
+            repository.uploadImageAndIdentify(multipartBody, request.location, request.function.cropType)
         }, { bean ->
             launchUI {
                 _articleListData.emit(bean)
             }
         }, error = { code, msg ->
+            _failedUpload.value = request
             _errorMsg.value = msg
         })
     }
